In the grab test, the comments say a refused grab (agreement box unticked, or 120 units against 100 left) sends no request, but nothing checks that. A toast could appear while the grab still goes out. Separately, the scanned-dispatch test reads the order back by a hard-coded id instead of by the seeded order itself.

In grabOrder, the sure button is tapped twice before a valid quantity is entered. The first tap is with the agreement box unticked and should give "请勾选运单合同！". The second is with a quantity of 120 and should give "派单货量应小于计划货量！". The comment above the second one says the screen must refuse the quantity before any request is sent. Only the toast text is checked. If the screen showed the toast and still posted to /order/v1/tmsShipping/appRobShipping, the test would pass. The later lastRequest check would not notice either, because it only reads the last request, which by then carries 30. contractCarAndCardChecks already ends with an assertNull on that path, and that is the pattern I follow here. I check right after each refused tap, because a single check after both would not show which refusal leaked.

So after each of the two toasts I assert that backend.lastRequest("/order/v1/tmsShipping/appRobShipping") is still null. With the new lines, a screen that validated 120 but still sent it would fail at the second null check. Today it would pass until the final parameter checks, and those would still see 30. The existing checks of 30 for shippingFreightTotal and 3 for logisticsGroupId stay as they are.

In acceptScannedDispatchForABusiness, the remaining goods quantity is read through backend.table("tmsOrder", "orderId").find(1). That only works if the generated orderId of the one seeded order is exactly 1. This probably holds for a fresh backend, but it depends on the id scheme rather than on the test's own data. plan() already returns the stored row, and the tables offer first(column, value), which grabOrder uses for the waybill. I look the order up by orderCode "JH001" instead. I also split the long cast chain into a local goods list so the expectation reads plainly. The expected value stays the same: 20 dispatched from 100 leaves 80.0 within 1e-6. The comment above it gains a note on why the lookup is by code.

No names that other code depends on change. Only checks are added or made independent of the id scheme; none are dropped.

@@ -116,12 +116,15 @@
         assertEquals("晋A12345", ((TableCarCoodView) screen.findViewById(R.id.tcv_carcood_select)).getTitlevalueView().getText().toString());
         tap(screen.findViewById(R.id.btn_sure));
         assertEquals("请勾选运单合同！", LatestToast.text());
+        // The unticked agreement box must stop the grab before it is sent.
+        assertNull(backend.lastRequest("/order/v1/tmsShipping/appRobShipping"));
         tap(screen.findViewById(R.id.cb_contract));
         // A quantity of 120 is above the 100 left on the plan, so the screen must refuse it before
         // any request is sent.
         quantity(screen, "120");
         tap(screen.findViewById(R.id.btn_sure));
         assertEquals("派单货量应小于计划货量！", LatestToast.text());
+        assertNull(backend.lastRequest("/order/v1/tmsShipping/appRobShipping"));
 
         quantity(screen, "30");
         tap(screen.findViewById(R.id.btn_sure));
@@ -162,9 +165,11 @@
         assertEquals("77", sent.param("businessUserId"));
         assertEquals("1", sent.param("shippingPaySource"));
         // Dispatching 20 of the 100 waiting units must leave 80 in the order's first goods line,
-        // so the backend row itself is checked.
-        assertEquals(80.0, ((Number) ((Map<?, ?>) ((java.util.List<?>) backend.table("tmsOrder", "orderId").find(1)
-                .get("tmsOrderGoodsList")).get(0)).get("goodsWaitQty")).doubleValue(), 1e-6);
+        // so the backend row itself is checked. The row is looked up by its order code rather than
+        // by a fixed id, since the generated orderId need not be 1.
+        Map<String, Object> order = backend.table("tmsOrder", "orderId").first("orderCode", "JH001");
+        java.util.List<?> goods = (java.util.List<?>) order.get("tmsOrderGoodsList");
+        assertEquals(80.0, ((Number) ((Map<?, ?>) goods.get(0)).get("goodsWaitQty")).doubleValue(), 1e-6);
     }
 
     @Test
